The crop overlay's onDraw spells out the circle's centre and its 100 dp radius twice, once for the border ring and once for the see-through hole. Those two calls must always agree, or the ring drifts off the hole. The same frame also re-parses the overlay colour and builds a new DST_OUT mode every time. Tidy the drawing so the geometry is stated once, with identical output.

Today each onDraw paints translucent black over the offscreen layer and strokes a ring. It then erases a filled circle with DST_OUT. The ring and the hole use two separate, identical expressions: getWidth() / 2, getHeight() / 2 and DensityUtils.dip2px(getContext(), 100). The visual only works because these match. The comment above the stroke says its inner half is erased by the hole and only the outer half shows. That only holds while both circles share exactly one centre and radius. Someone who changes the radius in one call and forgets the other gets a ring off the edge of the hole, and the compiler gives no warning. The same frame also calls Color.parseColor("#aa000000") and new PorterDuffXfermode(PorterDuff.Mode.DST_OUT). Both always give the same value, yet they are rebuilt on every draw.

I compute centreX, centreY and radius once as locals just before the dark fill, and both drawCircle calls read them. I keep the centres as int, so the integer division stays exactly as it is now. The radius goes into a float local, because drawCircle takes floats and an int from dip2px widens to float without a cast. The overlay colour becomes an instance field parsed once, declared beside the existing borderColor and fillColor that are already parsed that way. The DST_OUT mode becomes a final field that onDraw passes to setXfermode. The existing paint.setXfermode(null) after the hole still resets the shared paint, so the next frame's dark fill paints instead of erasing.

I also considered turning the radius into a field converted in the constructor, the way borderWidth is converted from dp. That needs edits to the field list, the constructor and onDraw. The dp lookup is cheap, and a local keeps the whole geometry where it is used. A bigger redesign would derive the radius from circleDiameter, which onDraw computes from horizontalPadding but never uses for drawing. That would change what users see, and a refactor should not. So circleDiameter and topOffset stay as they are.

Here is what the drawing gives before and after. Take a 1080 × 1920 view at density 3.0. Under the current lines, both circles are centred at (540, 960), with the radius from dip2px(context, 100), probably 300 px. The border is 3 px, half of it visible outside the hole. Under the new lines, centreX is 540, centreY is 960 and radius is the same 300, now given once to both calls. An odd size such as 1081 × 1921 still gives (540, 960) because the int division is kept. So no pixel changes.

Nothing outside the class is affected. The layout only constructs the view and calls setHorizontalPadding, and both keep their signatures and behaviour. A rendering test should check that the ring's inner edge matches the hole's edge. It should also draw twice in a row, to confirm the shared xfermode field does not leak DST_OUT into the next frame's dark fill.

@@ -47,6 +47,15 @@
      */
     private int borderWidth = 1;
 
+    /**
+     * 裁剪区外遮罩的颜色
+     */
+    private int overlayColor = Color.parseColor("#aa000000");
+    /**
+     * 用于镂空裁剪区的混合模式，每次绘制复用
+     */
+    private final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
     private Paint paint;
 
     public ClipImageBorderView(Context context) {
@@ -84,7 +93,12 @@
         circleDiameter = getWidth() - 2 * horizontalPadding;
         topOffset = (getHeight() - circleDiameter) / 2;
 
-        paint.setColor(Color.parseColor("#aa000000"));
+        // 圆心与半径只计算一次，边框和镂空共用，保证两者始终重合
+        final int centerX = getWidth() / 2;
+        final int centerY = getHeight() / 2;
+        final float radius = DensityUtils.dip2px(getContext(), 100);
+
+        paint.setColor(overlayColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
@@ -94,15 +108,15 @@
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the 100 dp radius, so the inner half of the ring is erased by
         // the hole drawn next and only the outer half shows.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, DensityUtils.dip2px(getContext(), 100), paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 绘制裁剪区
         paint.setColor(fillColor);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setXfermode(clearXfermode);
         paint.setStyle(Paint.Style.FILL);
 
         // 绘制圆形
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, DensityUtils.dip2px(getContext(), 100), paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // The paint is reused on every draw, so the mode must be reset; left at DST_OUT, the next
         // frame's dark fill would erase instead of paint.
